The error messages for malformed COUNT formulas in a WQL SELECT clause describe the wrong thing. They never mention that COUNT(field) is accepted, and a query that ends right after COUNT(DISTINCT asks for DISTINCT again. The messages should state what is actually valid at each point.

After COUNT( the parser accepts three forms: a closing parenthesis, DISTINCT followed by a field, or a plain identifier field. The messages it raises do not match this. If input ends right after the parenthesis, it reports "Expected close paren or DISTINCT after COUNT formula", which leaves out the plain field form. If some other token follows, the final throw reports "Expected DISTINCT or close paren after COUNT formula, got ...", which also leaves out the field form. The worst case is inside the DISTINCT branch. There DISTINCT has just been consumed, and the only thing missing is the counted field. Yet the null check reports "Expected DISTINCT or close paren after COUNT formula". That message asks for the keyword the user already wrote.

The non-COUNT path and the other checks in the DISTINCT branch already follow a clear pattern: name the missing piece and the construct, as in "Expected field name after COUNT DISTINCT, got ...". I align the three COUNT messages with that pattern. I am not restructuring the branch, because the grammar it accepts is correct and only the wording is wrong. The prefix "Could not parse WQL query at position: {0}" stays as it is, so MessageFormatter.parseError is called exactly as before.

Take the query "SELECT COUNT(DISTINCT". Today it fails with "Expected DISTINCT or close paren after COUNT formula". With the fix it fails with "Expected field name after COUNT DISTINCT", the same wording as the neighbouring check that already handles a non-identifier token there. Now take "SELECT COUNT('x') FROM T". A quoted token is not an identifier, so today the error reads "Expected DISTINCT or close paren after COUNT formula, got " plus the token text. With the fix it reads "Expected field name, DISTINCT or close paren after COUNT formula, got " plus the token text. "SELECT COUNT(" now reports "Expected field name, DISTINCT or close paren after COUNT formula".

Which inputs are accepted or rejected does not change. Only the detail text of three exceptions changes, so callers such as the schema generator see the same ReportException type from parse. The comment above the final throw should say which forms were tried. Tests should pin the three texts for COUNT(, COUNT(DISTINCT and COUNT followed by a quoted string.

@@ -305,7 +305,7 @@
       if (formulaName.equalsIgnoreCase("COUNT")) {
          if (this.token == null) {
             throw MessageFormatter.parseError("Could not parse WQL query at position: {0}",
-               "Expected close paren or DISTINCT after COUNT formula");
+               "Expected field name, DISTINCT or close paren after COUNT formula");
          }
 
          // COUNT() stores a null field name; SelectItem.equals and toString treat that as the form
@@ -324,7 +324,7 @@
             this.advance();
             if (this.token == null) {
                throw MessageFormatter.parseError("Could not parse WQL query at position: {0}",
-                  "Expected DISTINCT or close paren after COUNT formula");
+                  "Expected field name after COUNT DISTINCT");
             }
 
             if (this.token.type != WqlTokenType.Identifier) {
@@ -371,9 +371,10 @@
             return SelectItem.ofFormula(distinctField, alias, formulaName);
          }
 
-         // Any other token after "COUNT(" ends parsing with this error.
+         // Any other token after "COUNT(" ends parsing with this error; the message lists all
+         // three accepted forms: a field name, DISTINCT field, or an immediate close paren.
          throw MessageFormatter.parseError("Could not parse WQL query at position: {0}",
-            "Expected DISTINCT or close paren after COUNT formula, got " + this.token.text);
+            "Expected field name, DISTINCT or close paren after COUNT formula, got " + this.token.text);
       }
 
       // From here on only functions other than COUNT are parsed, each with one field and a closing
